Menu entries draw their description on one line however long it is. A long text runs off the right side of the entry or over the arrow, and the user has no way to read the rest. Descriptions should stay inside the entry: continue on further lines where the height allows, and otherwise end in "...". When part of a description is cut off, or it has more "|" parts than the height holds, hovering should show the full text as a tooltip, unless the entry already has its own. Descriptions that fit, and existing "|" breaks, must look as they do today.

The text part of paint starts at x = 3 + nivel * 5 with a first baseline of 15, and hands the description to drawString. Nothing there looks at how wide the entry is. The only width it measures is that of the underline, and that measurement is used to draw a line as long as the text, not to decide whether the text fits. So a description wider than the entry is simply clipped by Swing at the right edge.

Entries with children are worse off. The arrow is drawn at the entry width minus the icon width minus 6, before the text, so a long description is painted over it. Both the words and the arrow become hard to read, and the arrow is, apart from the background colour at level 1, the only hint that the entry opens.

The one way out today is to put "|" into the description by hand. That needs somebody to know the final width, the font and the depth of the entry when writing the text. It also fails when a leaf is selected, because paint then uses bold and the same words get wider. The drawing code is the only place where font, indentation and width are all known, so the decision belongs there.

I take a plain example with a font of 6 pixels per character and a descent of 3. "Consulta de contratos encerrados" has 32 characters, so it measures 192 pixels. On a level 1 leaf 160 pixels wide it starts at x = 8 and runs to x = 200, so the last 40 pixels are lost. The hover underline runs past the edge with it.

With the new lines the usable width is 160 - 1 - 8 = 151, where the 1 is the frame column on the right. Twenty-five characters fit, and the last space within that reach is at index 21. If the entry is 36 pixels high, two lines fit, so "Consulta de contratos" goes on baseline 15 and "encerrados" on baseline 30. If it is 20 pixels high, only one line fits. The dots take 18 pixels, 22 characters fit in what remains, and after trimming the result is "Consulta de contratos...".

I considered wrapping alone, without shortening. It would move the problem from the right edge to the bottom edge, since the height of an entry is probably chosen by whoever builds the menu, and a second line in a 20 pixel entry is invisible. Growing the entry from inside paint would fight the layout. Respecting the given height and shortening the last line that fits works with any size the entry receives.

The "|" breaks need care because somebody wrote them deliberately. Each part keeps at least one line, even when the height is too small for all of them, so "A|B" still draws at 15 and 30 in every case. Only lines left over after every part has its own are used for wrapping, and earlier parts take them first. With "Contratos|Consulta de contratos encerrados" at 36 pixels there is nothing left over, so the second part is shortened rather than pushed to a third line. I keep StringTokenizer, so empty parts are still skipped.

Text that fits goes through untouched, including any spaces around a "|". Only a part that is too wide has its outer spaces trimmed, since trailing blanks should not cause the dots to appear. The limit has no extra margin: a text that ends just before the frame or the arrow counts as fitting, which keeps existing entries the same wherever nothing collides today.

For entries with children I reserve the wider of the two arrow icons, not the one currently shown. Otherwise opening an entry could rewrap its text if the images differ in width. In the example with a 10 pixel icon the usable width is 160 - 10 - 6 - 8 = 136. The gap of 6 now has to agree between the arrow position and the text limit, so it becomes a shared constant, as do the baseline and line distance.

A single word wider than the line has no space to break at. Stopping there would waste lines that are still free, so I break inside the word, taking at least one character so that the loop always advances. In an extremely narrow entry the dots alone may not fit; they are then drawn and clipped, which still signals that something is missing.

Once a text can be shortened, the full version must be reachable, and a tooltip is the natural Swing answer. Calling setToolTipText from paint would overwrite a text someone else has set and would change component state while painting. Overriding getToolTipText(MouseEvent) avoids both: an explicitly set tooltip wins, and otherwise the full description appears only when the last painting left something out. The "|" marks become spaces there. The component has to be registered with ToolTipManager in initialize, because without a tooltip text Swing does not register it by itself. A later setToolTipText(null) would undo that registration, so it is worth checking that no caller does it.

Whether something was left out is recorded while the lines are built. The flag therefore describes what is on screen, including the bold font of a selected leaf. It is also set when the "|" parts outnumber the lines that fit, because then a written part lies wholly or partly below the visible area although no dots are shown. I count at least one line as fitting, so a very low entry does not get a tooltip for a short, readable text.

Both branches of the present code repeat the same underline drawing, once per "|" part and once for the whole text. With all lines coming from one list, a single loop and one drawing method replace them. The underline keeps its place 2 pixels below the baseline and covers each drawn line, so on a shortened line it includes the dots. Recomputing on every paint costs a few string measurements on short texts, so I see no need to cache it and deal with invalidation.

Tests should paint into a BufferedImage or use a FontMetrics with fixed widths. They should pin a fitting text staying whole with no tooltip, the two-line wrap at 36 pixels, the shortened form at 20, and "A|B" keeping both lines at any height. They should also cover a word without spaces, an entry with children staying left of the arrow, and an explicit tooltip taking precedence over the full description.

@@ -2,7 +2,9 @@
  * Draws one clickable entry of a collapsible side menu as a borderless JButton, and keeps its
  * sub-entries in a map keyed by service code. paint draws a light-gray frame and an arrow icon
  * when the entry has children. It then draws the description indented by nivel, splitting it into
- * lines at each "|". ShowOrHide flips the expanded flag and shows or hides the children, while the
+ * lines at each "|" and wrapping or shortening whatever is wider than the entry; the tooltip then
+ * gives the full text when part of it is left out.
+ * ShowOrHide flips the expanded flag and shows or hides the children, while the
  * mouse handlers set the underline and background colour and repaint. Call setNivel after adding
  * children, because the level-1 background depends on hasChildren at that moment.
  */
@@ -14,20 +16,44 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class ItemMenuServicoBean extends JButton implements MouseListener {
+	/**
+	 * Baseline of the first text line, in pixels from the top of the entry.
+	 */
+	private static final int PRIMEIRA_LINHA = 15;
+
+	/**
+	 * Distance in pixels between the baselines of two consecutive text lines.
+	 */
+	private static final int ALTURA_LINHA = 15;
+
+	/**
+	 * Gap in pixels between the arrow icon and the right edge of the entry.
+	 */
+	private static final int MARGEM_SETA = 6;
+
+	/**
+	 * Ends a line whose text was shortened.
+	 */
+	private static final String RETICENCIAS = "...";
+
 	private String txIdfrSrvc;
 	private String txDcr;
 	private String beanid;
@@ -58,6 +84,12 @@
 	 * Marks the selected entry: paint then uses bold for a leaf and drops the underline.
 	 */
 	private boolean clicado = false;
+
+	/**
+	 * Set by the last painting when part of the description was left out; the tooltip shows the
+	 * full text only in that case.
+	 */
+	private boolean textoCortado = false;
 
 	private String codigoAuditoria;
 
@@ -84,6 +116,9 @@
 		imgIconeNormal = getImageIcon("/images/btSetaDir.gif");
 		imgIconeExpandido = getImageIcon("/images/btSetaAbrir.gif");
 		addMouseListener(this);
+		// Swing registers a component only when a tooltip text is set; here the text is decided on
+		// hover, so the registration is made by hand.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -122,43 +157,158 @@
 			// The arrow sits 6 pixels from the right edge and 8 from the top; for example, a width
 			// of 200 and a 10-pixel icon put it at x = 184.
 			g.drawImage(icone.getImage(),
-					(int) (this.getSize().getWidth() - icone.getIconWidth() - 6),
+					(int) (this.getSize().getWidth() - icone.getIconWidth() - MARGEM_SETA),
 					8, null, null);
 
 		}
 		g.setColor(estilo.getColor());
 		g.setFont(fnt);
-		// Texto com "|" é desenhado em várias linhas
-		int posicx = 3 + (nivel * 5), posicy = 15;
-		if(txDcr.indexOf("|")>-1){
-			// StringTokenizer skips empty tokens, so "A||B" draws two lines, not three; each
-			// further line is 15 pixels lower, putting the second baseline at y = 30.
-			StringTokenizer tkn = new StringTokenizer(txDcr,"|");
-			while(tkn.hasMoreTokens()){
-				String pedaco = tkn.nextToken();
-				g.drawString(pedaco, posicx, posicy);
-				if (underline && !isClicado()) {
-					Rectangle2D textBounds = getFontMetrics(fnt)
-							.getStringBounds(pedaco, g);
-					int y = posicy + 3;
-					int w = (int) textBounds.getWidth();
-					// The underline lies 2 pixels below the baseline (posicy + 3 - 1) and spans
-					// the measured width of this piece only.
-					g.drawLine(posicx, y - 1, w + posicx, y - 1);
-				}
-				posicy+=15;
-			}
-			// Returning here keeps the whole-text drawing below from running over the split lines.
-			return;
-		}
-		g.drawString(txDcr, posicx, posicy);
+		// Texto com "|" ou mais largo que o item é desenhado em várias linhas
+		int posicx = 3 + (nivel * 5), posicy = PRIMEIRA_LINHA;
+		// The metrics come from the font in use, so a clicked leaf is measured in bold.
+		FontMetrics fm = getFontMetrics(fnt);
+		for (String linha : montarLinhas(fm, calcularLarguraTexto(posicx))) {
+			desenharLinha(g, fm, linha, posicx, posicy);
+			posicy += ALTURA_LINHA;
+		}
+	}
+
+	/**
+	 * Draws one line of text and, while the pointer is over an entry that is not clicked, its
+	 * underline.
+	 */
+	private void desenharLinha(Graphics g, FontMetrics fm, String linha,
+			int posicx, int posicy) {
+		g.drawString(linha, posicx, posicy);
 		if (underline && !isClicado()) {
-			Rectangle2D textBounds = getFontMetrics(fnt).getStringBounds(txDcr,
-					g);
+			Rectangle2D textBounds = fm.getStringBounds(linha, g);
 			int y = posicy + 3;
 			int w = (int) textBounds.getWidth();
+			// The underline lies 2 pixels below the baseline (posicy + 3 - 1) and spans the
+			// measured width of this line only.
 			g.drawLine(posicx, y - 1, w + posicx, y - 1);
 		}
+	}
+
+	/**
+	 * Width in pixels the text may take from posicx on: up to the right frame line, or up to the
+	 * arrow when the entry has children.
+	 */
+	private int calcularLarguraTexto(int posicx) {
+		int limite = getWidth() - 1;
+		if (hasChildren()) {
+			// The wider icon counts in both states, so expanding an entry never rewraps its text.
+			int larguraSeta = Math.max(imgIconeNormal.getIconWidth(),
+					imgIconeExpandido.getIconWidth());
+			limite = getWidth() - larguraSeta - MARGEM_SETA;
+		}
+		return limite - posicx;
+	}
+
+	/**
+	 * Number of text lines that fit above the bottom frame line, descent included; never less
+	 * than one.
+	 */
+	private int contarLinhasQueCabem(FontMetrics fm) {
+		int sobra = getHeight() - 1 - PRIMEIRA_LINHA - fm.getDescent();
+		return Math.max(1, sobra / ALTURA_LINHA + 1);
+	}
+
+	/**
+	 * Builds the lines to draw and records in textoCortado whether something was left out. Every
+	 * piece between "|" keeps at least one line, whatever the height; only the lines left over
+	 * are used for wrapping, and the first pieces take them first.
+	 */
+	private List<String> montarLinhas(FontMetrics fm, int largura) {
+		List<String> pedacos = separarPedacos();
+		List<String> linhas = new ArrayList<String>();
+		int cabem = contarLinhasQueCabem(fm);
+		int extras = Math.max(0, cabem - pedacos.size());
+		textoCortado = pedacos.size() > cabem;
+		for (String pedaco : pedacos) {
+			List<String> partes = quebrarPedaco(pedaco, fm, largura, extras + 1);
+			extras -= partes.size() - 1;
+			linhas.addAll(partes);
+		}
+		return linhas;
+	}
+
+	/**
+	 * Splits the description at each "|". StringTokenizer skips empty tokens, so "A||B" gives two
+	 * pieces, not three.
+	 */
+	private List<String> separarPedacos() {
+		List<String> pedacos = new ArrayList<String>();
+		if (txDcr.indexOf("|") > -1) {
+			StringTokenizer tkn = new StringTokenizer(txDcr, "|");
+			while (tkn.hasMoreTokens()) {
+				pedacos.add(tkn.nextToken());
+			}
+		} else {
+			pedacos.add(txDcr);
+		}
+		return pedacos;
+	}
+
+	/**
+	 * Wraps one piece into at most maxLinhas lines and shortens the last one if text remains. A
+	 * piece that fits is returned untouched, outer spaces included.
+	 */
+	private List<String> quebrarPedaco(String pedaco, FontMetrics fm,
+			int largura, int maxLinhas) {
+		List<String> linhas = new ArrayList<String>();
+		if (fm.stringWidth(pedaco) <= largura) {
+			linhas.add(pedaco);
+			return linhas;
+		}
+		String resto = pedaco.trim();
+		while (linhas.size() < maxLinhas - 1
+				&& fm.stringWidth(resto) > largura) {
+			int corte = encontrarQuebra(resto, fm, largura);
+			linhas.add(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+		if (fm.stringWidth(resto) > largura) {
+			resto = abreviar(resto, fm, largura);
+			textoCortado = true;
+		}
+		linhas.add(resto);
+		return linhas;
+	}
+
+	/**
+	 * Position where a text wider than largura is broken: the last space within reach or, for a
+	 * word longer than the line, the last character that fits. It is at least 1, so wrapping
+	 * always advances.
+	 */
+	private int encontrarQuebra(String texto, FontMetrics fm, int largura) {
+		int cabem = contarCaracteres(texto, fm, largura);
+		int espaco = texto.lastIndexOf(' ', cabem);
+		if (espaco > 0)
+			return espaco;
+		return Math.max(1, cabem);
+	}
+
+	/**
+	 * Cuts the text so that it fits together with the ellipsis; with no room for any character
+	 * only the ellipsis remains.
+	 */
+	private String abreviar(String texto, FontMetrics fm, int largura) {
+		int cabem = contarCaracteres(texto, fm,
+				largura - fm.stringWidth(RETICENCIAS));
+		return texto.substring(0, cabem).trim() + RETICENCIAS;
+	}
+
+	/**
+	 * Counts how many characters from the start of the text fit in largura.
+	 */
+	private int contarCaracteres(String texto, FontMetrics fm, int largura) {
+		int total = 0;
+		while (total < texto.length()
+				&& fm.stringWidth(texto.substring(0, total + 1)) <= largura) {
+			total++;
+		}
+		return total;
 	}
 
 	public void addChild(ItemMenuServicoBean child) {
@@ -220,6 +370,24 @@
 		else
 			HideChildren();
 		expanded = !expanded;
+	}
+
+	/**
+	 * A tooltip set explicitly wins; otherwise the full description is shown, with a space in
+	 * place of each "|", but only when the last painting left part of it out.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String dica = super.getToolTipText(e);
+		if (dica != null || !textoCortado)
+			return dica;
+		StringBuilder texto = new StringBuilder();
+		for (String pedaco : separarPedacos()) {
+			if (texto.length() > 0)
+				texto.append(' ');
+			texto.append(pedaco.trim());
+		}
+		return texto.toString();
 	}
 
 	public boolean isUnderline() {
